The table that lists a catalog template's field groups ignores their display order. Rows appear in whatever order the server hands the groups back, so a group meant to come first can sit at the bottom, and an administrator has to compare the numbers by eye to see the real sequence. List the groups by ascending display order each time the table is filled. Groups that share a display order should keep the relative order the server gave them. Nothing else about the rows should change, and the collection received from the server must not be rearranged.

The table is built by getTableData, which takes a Vector of field groups and walks it from index 0 upwards. Row i is simply whatever elementAt(i) returns. Nothing in that walk looks at displayOrder to decide where a group goes, so the row sequence is purely the sequence of the incoming Vector. If the server happens to return groups sorted, the table looks right; if it does not, the table contradicts the very ordering the groups carry.

Take three groups arriving as Title with display order 3, Creator with 1 and Date with 2. Under the present lines the rows are Title, Creator, Date, so the group meant to come first is in the middle and the last one is on top. With the rows arranged by display order they become Creator, Date, Title. That is what someone arranging field groups expects to see, and it makes a misplaced group obvious at a glance.

The order could also be imposed where the groups are fetched, perhaps in the query behind the server call. I do not want to depend on that: other code probably uses the same groups, and changing the sequence they receive is a wider effect than this table needs. The requirement is about how this node presents its rows, and getTableData is the point where a Vector becomes rows, so sorting there covers every fill of the table that goes through it.

I sort a copy rather than the Vector passed in. Collections.sort rearranges its list in place, and I have not checked whether the server object hands out a fresh Vector on each call or one it holds on to. If it is the latter, sorting it directly would silently reorder data that belongs to someone else. Copying into a new Vector costs one small allocation per fill and removes the question. The loop and the size of the row array then both use the sorted copy, which holds exactly the same group objects, so no row is lost or duplicated.

The comparison goes in a static Comparator that wraps each displayOrder in an Integer and calls compareTo. Subtracting the two numbers would be shorter, but it overflows when one is a large positive value and the other a large negative one, and would then put them the wrong way round. Comparing Integer objects has no such corner, and negative display orders fall before zero as they should. The raw Comparator and the casts match the raw Vector handling already in getTableData.

Ties need a decision, because nothing here says display orders are unique. I let equal values compare as equal and rely on Collections.sort being stable. With Title at 2, Creator at 1 and Date at 2 arriving in that sequence, today's rows are Title, Creator, Date and the new rows are Creator, Title, Date: the two groups at 2 keep the server's sequence. Breaking ties by name would invent a rule that nobody has asked for.

Selections should be unaffected. The group object itself goes in column 0 so that selections and default actions get the group back, and the row still takes its group from the same loop variable, so a row moves as a whole and an action receives the group that was picked. The constructor's argument does not change either. CatalogTemplateNode creates this node by passing itself, and that works as before. An empty Vector still yields an empty table, since sorting nothing is harmless.

A test should pin down the shuffled case, the tie case and the untouched input. For the last, it should keep a reference to the Vector supplied, fill the table, and check that the Vector still has its first sequence. A pair of display orders near the two ends of the int range is worth including, because it fails if someone later simplifies the comparison to a subtraction. The class comment and the comment on getTableData should state the row order too, so that it reads as intended behaviour and not as an accident of the loop.

@@ -7,13 +7,16 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 
 /**
- * Node that displays the field groups of a catalog template in a table.
+ * Node that displays the field groups of a catalog template in a table, one row per group,
+ * arranged by ascending display order.
  */
 public class CollectionServerFieldGroupsNode extends TableDisplayControlPanelNode
 {
@@ -21,6 +24,21 @@
      * The catalogTemplateNode for which we display all the field groups.
      */
     protected CatalogTemplateNode catalogTemplateNode = null;
+
+    /**
+     * Compares CollectionServerFieldGroups by ascending display order. Groups that share a display
+     * order compare as equal, so that a stable sort keeps them in the order the server gave them.
+     */
+    private static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            // Compared as Integers, not subtracted, since a difference could overflow.
+            Integer firstOrder = new Integer(((CollectionServerFieldGroup)first).displayOrder);
+            Integer secondOrder = new Integer(((CollectionServerFieldGroup)second).displayOrder);
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      *  Creates a new CollectionServerFieldGroupsNode.
@@ -56,17 +74,23 @@
 
     /**
      *  Gets a the table data extracted from the specified FieldGroups, in a format accepatble to the table that
-     *  displays FieldGroups.
-     *
-     *  @param fieldGroups  The fieldGroups with which to populate this Node's JTable.
-     *  @return  The table data extracted from the FieldGroups.
+     *  displays FieldGroups.  The rows are arranged by ascending display order.
+     *
+     *  @param fieldGroups  The fieldGroups with which to populate this Node's JTable, in any order.
+     *                      This Vector is not modified.
+     *  @return  The table data extracted from the FieldGroups, sorted by display order.
      */
     private Object[][] getTableData(Vector fieldGroups)
     {
-        Object[][] tableValues = new Object[fieldGroups.size()][columnNames.length];
-
-        for(int i = 0; i < fieldGroups.size(); i++){
-            CollectionServerFieldGroup group = (CollectionServerFieldGroup)fieldGroups.elementAt(i);
+        // Sort a copy, since the Vector passed in belongs to the collection server and its order
+        // may matter elsewhere.
+        Vector sortedGroups = new Vector(fieldGroups);
+        Collections.sort(sortedGroups, DISPLAY_ORDER_COMPARATOR);
+
+        Object[][] tableValues = new Object[sortedGroups.size()][columnNames.length];
+
+        for(int i = 0; i < sortedGroups.size(); i++){
+            CollectionServerFieldGroup group = (CollectionServerFieldGroup)sortedGroups.elementAt(i);
 
             // The group object itself goes in column 0 so that selections and default actions hand
             // back CollectionServerFieldGroup instances, which actionPerformed and
